The select-from-list text field repeats the same small pieces of logic in several places. Finding the enclosing TextInputLayout through the grandparent view, looking the hint up again when it is still unknown, and writing the upper-cased hint back are each spelled out more than once. The two setItems overloads also fill the same fields in two different ways. The behaviour should stay as it is, with one small exception. If the field has no layout above it when a pick arrives, the pick should still fill the field and just leave the hint unchanged, instead of failing.

This view is a TextInputEditText that the user fills by picking from a dialog rather than by typing. Three concerns recur across its methods. It finds the enclosing TextInputLayout, which it assumes is the grandparent view. It resolves the original hint lazily, because the parent is usually missing while the constructor runs. Once a value is present it upper-cases the layout hint. Each of these is written out wherever it is needed. So the cast `(TextInputLayout) getParent().getParent()` appears in initHint, in the dialog's item callback and in onTextChanged. The pattern "if mOriginalHint is null, call initHint, then check it again" appears in the click listener and in onTextChanged.

The copies have also drifted apart. onTextChanged checks `getParent() != null` before it casts. The dialog callback does not check, so a pick that arrives after the view has been detached throws a NullPointerException. initHint checks the parent but not the grandparent. If the parent exists but has no parent of its own, the cast yields null and the following `textInputLayout.getHint()` throws. These gaps are a direct result of each site doing its own lookup.

The two setItems overloads show the same problem. Both assign mItems and mListableItems and then call configureOnClickListener, but the list version copies into the array with a hand-written index loop. Everything after the array is built is identical, so the field assignments and the listener setup belong in one place. The list-to-array copy can be done with `items.toArray(new String[0])`. That produces an array of the same size and order as the loop, so the class comment about both fields sharing the same order stays true.

My plan is to add one private accessor that returns the enclosing layout, or null when there is no parent. It is written with a local ViewParent so that getParent() is read once, and that needs the android.view.ViewParent import. initHint then becomes a single null check on that result plus the existing hint check.

A second helper handles the lazy lookup. It calls initHint if the hint is still null and returns whether a hint is known now. A third helper upper-cases the hint on the layout if there is one. Both existing callers, the dialog callback and onTextChanged, switch to these helpers.

For the overloads, I route both through a private method that takes the list and the array together. The list overload keeps the caller's own list as mItems, exactly as today, and only replaces the manual loop with toArray. The array overload still wraps the array with Arrays.asList, so both fields stay backed by the same elements, and its comment stays accurate.

I considered having the list overload call the array overload with toArray. That would silently change mItems from the caller's list to a fixed-size copy. A caller who later mutates its list would then see different values in the callback than it sees today. Passing both values into a shared method avoids that.

I also considered chaining the three constructors, since each ends with initHint. I am leaving them alone. The two-argument super constructor of TextInputEditText probably supplies its own default style attribute, and forwarding through the three-argument form with a guessed value could change styling. Three one-line calls are not worth that risk.

In onTextChanged the order matters. Today initHint is attempted on every text change while the hint is still unknown, including when the text becomes empty, and only then does the method check the length. I keep that order by calling the resolving helper first and testing `text.length() > 0` second. If the length test came first, an empty text change would skip the lookup. The hint might then be captured at a different moment than it is today.

The outer `getParent() != null` test in onTextChanged goes away because the layout helper already returns null in that case, and the upper-casing helper does nothing when it gets null. The comment about clearing the text leaving the hint untouched still describes the new condition, so I keep it.

Take a field inside a TextInputLayout whose hint is "State", with setItems called on a list of "Open" and "Closed". Today the loop builds the array ["Open", "Closed"]. Clicking opens a dialog titled "State", and picking position 1 sets the text to "Closed". The hint becomes "STATE" and the listener receives ("Closed", 1). With the new lines, toArray builds the same array and the click path resolves the same hint. The pick writes "Closed" and sets "STATE" through the helper, and the listener still gets ("Closed", 1) from mItems.get(which).

Clearing that field shows the empty-text case. onTextChanged runs with an empty text. The hint is already known, so the length test fails and the hint stays "STATE" in both versions. Before any hint has been found, the same call tries initHint in both versions, because the resolving helper runs before the length test.

The one observable difference is the detached case. If the dialog is still open after the field has been removed from its parent, a pick today sets the text and then throws on `getParent().getParent()`. Afterwards it sets the text, skips the hint update and still notifies the listener. The same applies to initHint when the grandparent is missing: today it throws, and afterwards the hint simply stays unknown, so a click keeps doing nothing, as the listener's comment already says. The data binding code that holds this view as a plain field keeps working, since no public member changes.

Tests should pin down a few things. The list overload must produce a dialog array in the same order as the list. The callback must still receive mItems.get(which) and the index. Non-empty text must upper-case the hint while empty text leaves it alone. A pick must set the text and not throw when the view has no TextInputLayout grandparent. A null list should still fail in setItems as it does now, since toArray on null throws just as size() did.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,12 +43,42 @@
     }
 
     private void initHint() {
-        if (getParent() != null) {
-            // Expects the grandparent view to be a TextInputLayout.
-            TextInputLayout textInputLayout = (TextInputLayout) getParent().getParent();
-            if (textInputLayout.getHint() != null) {
-                mOriginalHint = textInputLayout.getHint().toString();
-            }
+        TextInputLayout textInputLayout = getTextInputLayout();
+        if (textInputLayout != null && textInputLayout.getHint() != null) {
+            mOriginalHint = textInputLayout.getHint().toString();
+        }
+    }
+
+    /**
+     * Returns the enclosing TextInputLayout, expected to be the grandparent view, or null while
+     * the view has no parent or grandparent yet.
+     */
+    private TextInputLayout getTextInputLayout() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        return (TextInputLayout) parent.getParent();
+    }
+
+    /**
+     * Looks the hint up again if it has not been found yet and reports whether one is known now.
+     */
+    private boolean resolveOriginalHint() {
+        if (mOriginalHint == null) {
+            initHint();
+        }
+        return mOriginalHint != null;
+    }
+
+    /**
+     * Upper-cases the layout hint to mark that the field holds a value; does nothing while there
+     * is no enclosing layout.
+     */
+    private void showSelectedHint() {
+        TextInputLayout textInputLayout = getTextInputLayout();
+        if (textInputLayout != null) {
+            textInputLayout.setHint(mOriginalHint.toString().toUpperCase());
         }
     }
 
@@ -64,32 +95,22 @@
     }
 
     public void setItems(List<String> items) {
-        mItems = items;
-        // Copies the list into an array of the same size because AlertDialog.Builder.setItems
-        // takes an array.
-        mListableItems = new String[mItems.size()];
-        int i = 0;
-        for (String item : mItems) {
-            mListableItems[i] = item;
-            i++;
-        }
-        configureOnClickListener();
+        // Copies the list into an array of the same size and order because
+        // AlertDialog.Builder.setItems takes an array.
+        applyItems(items, items.toArray(new String[0]));
     }
 
     private void configureOnClickListener() {
         setOnClickListener(v -> {
             // The dialog opens only once a hint has been found; until then a click does nothing.
-            if (mOriginalHint == null) {
-                initHint();
-            }
-            if (mOriginalHint != null) {
+            if (resolveOriginalHint()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(mOriginalHint);
                 // which indexes the shown array, and mItems is in the same order, so
                 // mItems.get(which) returns the same item.
                 builder.setItems(mListableItems, (dialog, which) -> {
                     setText(mListableItems[which]);
-                    ((TextInputLayout) getParent().getParent()).setHint(mOriginalHint.toString().toUpperCase());
+                    showSelectedHint();
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelectedListener(mItems.get(which), which);
                     }
@@ -105,8 +126,12 @@
     public void setItems(String[] items) {
         // Arrays.asList returns a fixed-size list backed by the given array, so both fields share
         // the same elements.
-        mItems  = Arrays.asList(items);
-        mListableItems = items;
+        applyItems(Arrays.asList(items), items);
+    }
+
+    private void applyItems(List<String> items, String[] listableItems) {
+        mItems = items;
+        mListableItems = listableItems;
         configureOnClickListener();
     }
 
@@ -136,15 +161,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (mOriginalHint == null) {
-            initHint();
-        }
-        if (getParent() != null) {
-            // Upper-cases the hint only for non-empty text; clearing the text leaves the hint as
-            // it was.
-            if (mOriginalHint != null && text.length() > 0) {
-                ((TextInputLayout) getParent().getParent()).setHint(mOriginalHint.toString().toUpperCase());
-            }
+        // Upper-cases the hint only for non-empty text; clearing the text leaves the hint as it
+        // was.
+        if (resolveOriginalHint() && text.length() > 0) {
+            showSelectedHint();
         }
     }
 
